The camera preview page before going live repeats the same block three times: the exit dialog, the beauty panel and the filter panel each check whether they are already open, set the same cancel flags, show, and then lay out the window by hand. Starting beauty and reapplying effects is also written out twice, once at setup and once when the asset-loaded event arrives, through a wrapper that only forwards to another method. Collapse these repetitions so each dialog states only its own position and height. Nothing the host sees or the engine receives should change.

Three dialog methods share one pattern. showProductRoomDialog, showSuccessV2ProductDialog and showFilterV2Dialog each return early when their field is non-null and isShowing(). Each then builds the dialog, calls setCanceledOnTouchOutside(true) and setCancelable(true), shows it and sets the listener. After that each takes the Window and calls setGravity, then setLayout with MATCH_PARENT and a dp height from DensityUtil.dip2px, then setBackgroundDrawable(new BitmapDrawable()). The only differences are the gravity (CENTER for the exit dialog, BOTTOM for the two panels), the height (360 or 280), and whether dimAmount is set to 0F. The two bottom panels do set it; the exit dialog does not.

That is about fifteen lines copied three times. A change to how a panel is presented, such as a different background, has to be made in three places, and it is easy to miss one. The two bottom panels are already meant to match, and their own comments say the filter panel "uses the same bottom, 280dp, undimmed layout as the beauty panel". Right now only duplicated code keeps that true.

I will add one private helper that takes the dialog, a gravity, a height in dp, and a flag for whether to clear the dim. It sets both cancel flags, calls show(), and then applies the window settings in the same order as today. Beside it goes a small static check, isPanelShowing, that returns true for a non-null dialog whose isShowing() is true, so each guard becomes one line. The helper's parameter type is android.app.Dialog, so that import has to be added. TuiChuRoomDialog, BeautyV2Dialog and FilterV2Dialog are all used with show, isShowing, getWindow, setCancelable and setCanceledOnTouchOutside. That is the Dialog API, so they are probably Dialog subclasses. I still need to check this before compiling.

The code suggests a simpler option: a helper that takes only the Window and does the three window calls. That is safer about types, but it leaves the guard and the cancel-show sequence copied in all three places. That part is the larger share of the repetition, so I prefer the Dialog-based helper. I also considered giving the helper the listener, but each dialog's setListener takes a different interface type. The listener call stays with each caller.

There is one ordering change. Today setListener(this) runs right after show() and before the window is laid out. After the change it runs after the whole helper, so after the layout. Both happen together on the main thread, and no user tap can reach the dialog between them, so the host sees no difference. Every other call keeps its relative order.

Here are the values each panel gets. For the filter button, the present code ends with gravity BOTTOM, dimAmount 0F, width MATCH_PARENT, height dip2px(mContext, 280), and a blank BitmapDrawable background. The new call showPanel(filterV2Dialog, Gravity.BOTTOM, 280, true) produces exactly that. For the back button, the present code gives gravity CENTER, height dip2px(mContext, 360), and leaves dimAmount untouched. showPanel(roomDialog, Gravity.CENTER, 360, false) skips the dim line and matches. A second back press while the exit dialog is open still returns early through isPanelShowing(roomDialog).

The second repetition is the beauty startup. At the end of setListener, after the asset guard, and again in onEventMainThread for lijinaction, the code calls NERtcEx.getInstance().startBeauty() and then resetBeauty(). resetBeauty only calls resetEffect. resetEffect reloads effectMaps from NEEffectEnum.getEffects() and calls setBeautyEffect once per value. Both call sites always pair startBeauty with the reset, so I will fold all of it into one method, applyBeauty. It starts beauty, reloads the map, and pushes each effect's type and level. The resetBeauty to resetEffect wrapper goes away. Since both methods are private, no other file depends on these names.

The engine sees the same calls in the same order. With three effects, the present path is startBeauty, then three setBeautyEffect calls. The new path is also startBeauty followed by three setBeautyEffect calls, one per entry of the freshly fetched map. The asset guard in setListener stays in place, with its toast and early return, so the beauty step is still skipped until MainRootActivity.isAssetLoadComplete is true and the event arrives.

Several comments name methods that will no longer exist and must be corrected. The effectMaps field comment says the map is "replaced each time resetEffect runs". The comment above the asset guard talks about skipping "startBeauty and resetBeauty" as "two steps", and the comment in onEventMainThread describes the same two steps. All three will refer to the single beauty step. The note that only effects are reapplied and the chosen filter is not sent to the engine still holds, so it moves onto the merged method's doc comment. The per-dialog comments keep stating each dialog's position and size.

Several things stay as they are. The static filters and effects fields remain public and are still set only by the item-click callbacks. ActZhuBoZhiBoAct reads them, and the live-flow test asserts on filters.getName(), so their behaviour must stay the same. The EXTRA_ constants, the startedZhiBo handling in onDestroy, the delete-room flow and the NERtc callbacks are outside this change. The Collection import becomes unused once the loop iterates effectMaps.values() directly. I will leave it, because removing it does not serve this refactor.

For tests, the existing flow already calls onBackPressed on the preview activity. A useful assertion would be that the exit dialog is then showing, that its window gravity is CENTER, and that a second onBackPressed does not create another dialog. For the filter and beauty buttons, a test should check BOTTOM gravity, dimAmount of 0, and that the listener is attached, so a filter pick still updates the static filters field.

If the event arrives more than once, each arrival calls startBeauty and reapplies every effect, exactly as today. The merged method is idempotent in the same way the old pair was, so no new guard is needed.

@@ -9,6 +9,7 @@
  */
 package com.nornevel.yij.act;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -72,7 +73,7 @@
     private BeautyV2Dialog successV2Dialog;
     /**
      * Both maps are keyed by Integer and handed to the beauty and filter dialogs when those open.
-     * effectMaps is replaced each time resetEffect runs.
+     * effectMaps is replaced each time applyBeauty runs.
      */
     private HashMap<Integer, NEEffect> effectMaps;
     private HashMap<Integer, NEFilter> filterMaps;
@@ -165,14 +166,13 @@
         effectMaps = NEEffectEnum.getEffects();
         filterMaps = NEFilterEnum.getFilters();
 
-        // If assets are not yet loaded, this return skips startBeauty and resetBeauty. Those same
-        // two steps run later when an EventMessage with lijinaction arrives.
+        // If assets are not yet loaded, this return skips applyBeauty. The same step runs later
+        // when an EventMessage with lijinaction arrives.
         if (!MainRootActivity.isAssetLoadComplete) {
             T.showCenterShort(mContext, "相关资源未加载完成");
             return;
         }
-        NERtcEx.getInstance().startBeauty();
-        resetBeauty();
+        applyBeauty();
     }
 
 
@@ -210,21 +210,14 @@
 
     private void showProductRoomDialog() {
         // If the dialog is already showing, this returns early so repeated taps do not stack
-        // copies. The window is adjusted after show(), giving a centered, full-width dialog 360dp
-        // tall.
-        if (roomDialog != null && roomDialog.isShowing()) {
+        // copies. It is shown as a centered, full-width dialog 360dp tall.
+        if (isPanelShowing(roomDialog)) {
             return;
         }
 
         roomDialog = new TuiChuRoomDialog(mContext);
-        roomDialog.setCanceledOnTouchOutside(true);
-        roomDialog.setCancelable(true);
-        roomDialog.show();
+        showPanel(roomDialog, Gravity.CENTER, 360, false);
         roomDialog.setListener(this);
-        Window window = roomDialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 360));
-        window.setBackgroundDrawable(new BitmapDrawable());
     }
 
     @Override
@@ -257,63 +250,65 @@
     }
 
     /**
-     * Only effects are reapplied. The chosen filter is not sent to the engine here.
-     */
-    private void resetBeauty() {
-        resetEffect();
-    }
-
-    private void resetEffect() {
-
-        // The maps are fetched again, replacing the one the beauty dialog was built from. Then
-        // every effect's type and level is pushed to the engine, so a map with three entries makes
-        // three setBeautyEffect calls.
+     * Starts beauty and pushes every effect's type and level to the engine. Only effects are
+     * reapplied. The chosen filter is not sent to the engine here.
+     */
+    private void applyBeauty() {
+        NERtcEx.getInstance().startBeauty();
+
+        // The map is fetched again, replacing the one the beauty dialog was built from, so a map
+        // with three entries makes three setBeautyEffect calls.
         effectMaps = NEEffectEnum.getEffects();
-        Collection<NEEffect> valSet = effectMaps.values();
-
-        for (NEEffect effect2 : valSet) {
+        for (NEEffect effect : effectMaps.values()) {
             NERtcEx.getInstance()
-                    .setBeautyEffect(effect2.getType(), effect2.getLevel());
-        }
-
+                    .setBeautyEffect(effect.getType(), effect.getLevel());
+        }
     }
 
     private void showSuccessV2ProductDialog() {
-        // The beauty panel opens at the bottom, full width and 280dp tall. dimAmount is 0 so the
+        // The beauty panel opens at the bottom, full width and 280dp tall. It is undimmed so the
         // preview behind it is not darkened. A panel already showing is not opened again.
-        if (successV2Dialog != null && successV2Dialog.isShowing()) {
+        if (isPanelShowing(successV2Dialog)) {
             return;
         }
 
         successV2Dialog = new BeautyV2Dialog(mContext, effectMaps);
-        successV2Dialog.setCanceledOnTouchOutside(true);
-        successV2Dialog.setCancelable(true);
-        successV2Dialog.show();
+        showPanel(successV2Dialog, Gravity.BOTTOM, 280, true);
         successV2Dialog.setListener(this);
-        Window window = successV2Dialog.getWindow();
-        window.getAttributes().dimAmount = 0F;
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 280));
-        window.setBackgroundDrawable(new BitmapDrawable());
     }
 
 
     private void showFilterV2Dialog() {
         // The filter panel uses the same bottom, 280dp, undimmed layout as the beauty panel, built
         // from filterMaps.
-        if (filterV2Dialog != null && filterV2Dialog.isShowing()) {
+        if (isPanelShowing(filterV2Dialog)) {
             return;
         }
 
         filterV2Dialog = new FilterV2Dialog(mContext, filterMaps);
-        filterV2Dialog.setCanceledOnTouchOutside(true);
-        filterV2Dialog.setCancelable(true);
-        filterV2Dialog.show();
+        showPanel(filterV2Dialog, Gravity.BOTTOM, 280, true);
         filterV2Dialog.setListener(this);
-        Window window = filterV2Dialog.getWindow();
-        window.getAttributes().dimAmount = 0F;
-        window.setGravity(Gravity.BOTTOM);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, 280));
+    }
+
+    private static boolean isPanelShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Shows a dialog that closes on back or an outside tap, then lays its window out full width
+     * with the given gravity and height in dp. When undimmed is true, dimAmount is set to 0 so the
+     * preview behind it is not darkened.
+     */
+    private void showPanel(Dialog dialog, int gravity, int heightDp, boolean undimmed) {
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.show();
+        Window window = dialog.getWindow();
+        if (undimmed) {
+            window.getAttributes().dimAmount = 0F;
+        }
+        window.setGravity(gravity);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(mContext, heightDp));
         window.setBackgroundDrawable(new BitmapDrawable());
     }
 
@@ -321,11 +316,10 @@
     public void onEventMainThread(EventMessage msg) {
         super.onEventMainThread(msg);
 
-        // An event with action lijinaction restarts beauty and reapplies all effects. These are
-        // the steps setListener skips when assets were not loaded at setup.
+        // An event with action lijinaction starts beauty and reapplies all effects. This is the
+        // step setListener skips when assets were not loaded at setup.
         if (msg.action == lijinaction) {
-            NERtcEx.getInstance().startBeauty();
-            resetBeauty();
+            applyBeauty();
         }
     }
 
